Sending an audit decision is harder to follow than it should be. The method that sends it picks the endpoint for the routine type, subscribes and defines the view callbacks all in one stretch, repeating an assign-and-break pair for every type. In the upload callback, the failure exit sits in an else branch between the path replacement and the send that depends on it. Simplify the flow so each concern reads on its own and a new routine type is easy to slot in. Requests, error reporting and behaviour for unknown types must stay exactly as they are.

The method uploadJson does three jobs at once. It starts with a null observable, fills it in a switch over the RoutineType code, and then hands it to toSubscribe together with an anonymous SubscriberOnNextListener written inside the ProgressSubscriber constructor call. Each job is small, but someone who only wants to know which API a type uses has to read past the subscription, and someone checking the callbacks has to start in the middle of a nested constructor expression.

The switch has its own repetition. Each handled group assigns observable and then breaks, so four choices take eight lines, and the variable stays mutable only to carry the choice out. A forgotten break would silently overwrite one request with the next. When the choice is a method's result, a return says the same thing in one line and that mistake has nowhere to occur.

The upload callback is awkward in another way. When success is true and both result and result.data are present, it replaces param.attachments; otherwise it reports the error and returns. The call to uploadJson then comes after the whole if/else, so the two steps of the successful path are separated by the failure path. The comment above the condition also describes failure, although the first branch under it handles success.

I turn that condition around: not success, or a null result, or null data. This is the exact negation of the present test, and the order of the operands still protects result.data from a null result. The failure block keeps its hasView check, its dealNetError call and its return. After it, the path replacement and the send follow each other directly, and the comment about failure sits above the branch it describes.

For sending, I give the choice of API to createAuditRequest and the view callbacks to createAuditListener. uploadJson is left with obtaining the observable and subscribing to it. I keep the observable in a local variable instead of nesting the call in the toSubscribe arguments, so the request is still built before the subscriber is created, as it is today. The context goes only to ProgressSubscriber, so neither helper needs it as a parameter.

A lookup table from type to API call is the obvious alternative, but I don't want it here. There are only four distinct calls, JLRZ and AQRZ deliberately share submitDayAudit, and the switch shows that sharing with two stacked case labels. A table would need an entry for each and a functional type around each call. The switch with returns is shorter, and the comment explaining the shared call stays directly above it.

It is tempting to fold the two guarded dealNetError calls, one in the upload failure and one in the listener, into a shared helper. I decide against it because the upload failure reads result.code, and result may be null in that branch. Today that read happens only once hasView is true. Passing result.code to a helper would evaluate it before the check, so a null result with a detached view would go from doing nothing to throwing. Saving a couple of lines is not worth that change.

The same branch already has a weak spot: with a view attached and a null result, reading result.code throws. The inverted condition leads to the same block, so this stays as it is. Choosing a code to report in that case is a decision about behaviour and not part of this simplification, so I leave it for separate work.

Some values show that the outcomes match. With success true and result.data null, the present condition is false and the else branch reports result.code with the message; the new condition is true at its third operand and runs the same block. With success true and data present, both versions replace the attachments from tmpPath and then call uploadJson. For type RoutineType.AQRZ, the present switch leaves observable set to the submitDayAudit request, and createAuditRequest returns that same request.

A type outside the five named labels needs care. At present no case matches, observable keeps its initial null, and toSubscribe receives null. The new switch needs a default for the method to compile, and I make it return null so that toSubscribe still gets what it gets now. Throwing there might be clearer, but it could change what the user sees, so the javadoc only records the null. RoutineAuditActivity creates the presenter with its no-argument constructor, which stays valid, and the new methods are private.

The header comment says that uploadJson chooses the API and reports the result, which stops being accurate once those jobs move, so it has to name where each one now happens. The explanation that the view may have detached before the response arrives belongs with the listener and moves there. Tests should pin down the API called for each of the five type labels, the replaced attachment list being in place before the audit is sent, and no audit request after a failed upload. They should also check that a detached view receives neither result nor error, including a null upload result with no view attached.

@@ -1,8 +1,9 @@
 /*
  * Sends an audit decision to the server, uploading any attached pictures first. submitData uploads
  * the local attachments as a zip through FileTransMgr, replaces the list with server paths and
- * then calls uploadJson. With no attachments it calls uploadJson directly. uploadJson chooses the
- * API by RoutineType code and reports success or error to the view only while a view is attached.
+ * then calls uploadJson. With no attachments it calls uploadJson directly. uploadJson sends the
+ * request that createAuditRequest chooses by RoutineType code, and the listener from
+ * createAuditListener reports success or error to the view only while a view is attached.
  */
 package com.solvitec.hs.hgc.app.routine.common.audit;
 
@@ -36,17 +37,16 @@
                 public void onComplecte(boolean success, String message, HttpEntity_UploadResource result) {
                     // If the upload fails or returns no data, the failure is reported and the
                     // audit is not sent.
-                    if (success && result != null && result.data != null) {
-                        // The list is replaced by FileUtils.dealHttpPath applied to the upload's
-                        // tmpPath and the local paths, and this replaced list is what the audit
-                        // body carries.
-                        param.attachments = FileUtils.dealHttpPath(result.data.tmpPath, param.attachments);
-                    } else {
+                    if (!success || result == null || result.data == null) {
                         if (hasView()) {
                             getView().dealNetError(result.code, new Exception(message));
                         }
                         return;
                     }
+                    // The list is replaced by FileUtils.dealHttpPath applied to the upload's
+                    // tmpPath and the local paths, and this replaced list is what the audit
+                    // body carries.
+                    param.attachments = FileUtils.dealHttpPath(result.data.tmpPath, param.attachments);
                     // Reached only after a successful upload, and it runs inside the upload
                     // callback.
                     uploadJson(context, type, param);
@@ -64,26 +64,37 @@
     }
 
     private void uploadJson(Context context, int type, RoutineAuditParam param) {
-        Observable<BaseResponse<Object>> observable = null;
+        Observable<BaseResponse<Object>> observable = createAuditRequest(type, param);
+        // Only ProgressSubscriber receives the context; the listener works on the view alone.
+        RequestBusiness.getInstance().toSubscribe(observable, new ProgressSubscriber(createAuditListener(), context));
+    }
+
+    /**
+     * Chooses the audit API by RoutineType code. Returns null for a code that has no audit API.
+     */
+    private Observable<BaseResponse<Object>> createAuditRequest(int type, RoutineAuditParam param) {
         // JLRZ and AQRZ share submitDayAudit because the activity put their id in spWorkRecordId.
         switch (type) {
             case RoutineType.HYJY:
-                observable = RequestBusiness.getInstance().getAPI().submitMeetingAudit(param);
-                break;
+                return RequestBusiness.getInstance().getAPI().submitMeetingAudit(param);
             case RoutineType.JLBG:
-                observable = RequestBusiness.getInstance().getAPI().submitSuperviseReportAudit(param);
-                break;
+                return RequestBusiness.getInstance().getAPI().submitSuperviseReportAudit(param);
             case RoutineType.JLRZ:
             case RoutineType.AQRZ:
-                observable = RequestBusiness.getInstance().getAPI().submitDayAudit(param);
-                break;
+                return RequestBusiness.getInstance().getAPI().submitDayAudit(param);
             case RoutineType.WLWH:
-                observable = RequestBusiness.getInstance().getAPI().submitWLWHAudit(param);
-                break;
+                return RequestBusiness.getInstance().getAPI().submitWLWHAudit(param);
+            default:
+                return null;
         }
-        // ProgressSubscriber receives the context; each view callback first checks hasView,
-        // because the view may have detached before the response arrives.
-        RequestBusiness.getInstance().toSubscribe(observable, new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
+    }
+
+    /**
+     * Reports the audit response to the view. Each callback first checks hasView, because the view
+     * may have detached before the response arrives.
+     */
+    private SubscriberOnNextListener<Object> createAuditListener() {
+        return new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 if (hasView()) {
@@ -97,7 +108,7 @@
                     getView().dealNetError(code, e);
                 }
             }
-        }, context));
+        };
     }
 
 }
